The todo list adapter builds every row from scratch. Each time the ListView asks for a row it inflates the layout again, looks up all five views, and creates four new listener objects. It ignores the row the ListView offers back for reuse, and the ViewHolder it fills is never kept. Scrolling a long list does this work for every row that comes into view.

Rows should be reused once they exist. Reusing a row must never make it write one todo's checked state onto another. It must also never leave a stale description, date or comment icon showing.

Today getView ignores its convertView argument completely. It calls LayoutInflater.from(context).inflate(R.layout.row_todo, null), builds a new ViewHolder, and runs findViewById for the checkbox, comment, date, edit and delete views. It then binds the todo and attaches four anonymous listeners that each capture the local todo. The ViewHolder is a local that nobody stores, so the class exists but does nothing that plain locals would not do. With, say, 30 todos and about 8 rows on screen, scrolling from top to bottom inflates 30 rows and allocates 120 listeners. Flinging back up inflates them all again. The ListView keeps handing back scrapped rows, and the adapter throws them away.

The fix belongs in this adapter: reuse the row and keep its holder in the row's tag. The listeners can no longer capture the todo of one getView call, though, because a reused row shows a different todo each time it is bound. The naive route of keeping the listener attachment inside getView would actually be worse than today. The checkbox listener from the previous bind would still be attached when applyDoneState calls setChecked for the new todo. That would run todo.setDone and TodoStorage.toggleTodo on the old todo, silently flipping a stored item just because the user scrolled. Today's code avoids this only because every row is fresh and the listener goes on after the initial state is set.

So I split the work by lifetime. A new private createViewHolder(View) runs once per inflated row. It looks up the views and attaches the listeners a single time. The ViewHolder gains a public todo field that records which todo the row shows right now. Every listener reads holder.todo when it fires, not a captured variable. Adding a field to the public static ViewHolder is compatible with anything that already builds or reads one.

Binding in getView then works in a fixed order. First it sets holder.todo to null. Then it applies the description, tag, done state, date and comment icon. Only at the end does it set holder.todo to the new todo. The checkbox listener returns early when holder.todo is null. So the setChecked inside applyDoneState during binding is ignored, and storage is written only when the user taps the box. The same null check doubles as "this row shows no todo", which covers the other guards.

I considered the other way to silence the listener during bind: call setOnCheckedChangeListener(null) before binding and reattach afterwards. That brings back a listener allocation per bind, or needs the listener stored in the holder anyway. The holder.todo reference already has to exist for the click listeners, so letting it gate the checkbox costs nothing extra. The existing comment inside the checkbox listener still holds. applyDoneState(holder.checkBox, isChecked) sets the value the box already has, so the listener does not fire a second time, and if it did, holder.todo would still be the same todo.

The reuse branch takes convertView only when its tag is a ViewHolder. Otherwise it inflates. A ListView only passes back rows this adapter produced, and every produced row gets its holder set as its tag, so the instanceof check is a cheap guard. It avoids a ClassCastException if a row ever arrives without one. The checkbox's own tag, the todo id, is set exactly as today, so anything that reads it keeps working.

While touching inflation I pass parent with attachToRoot false instead of null. Inflating with a null root drops the layout parameters declared on the root of row_todo. With the parent given, the row's declared height and margins are honoured inside the ListView. This is the one visible difference the adapter's users may notice. It is the documented way to inflate adapter rows.

The case where getItem returns null needs thought. Today nothing is bound or attached in that case, and the freshly inflated row shows whatever the layout defaults are. With reuse, such a row could still show the description, strike-through and date of the todo it last displayed. So the new else branch clears the checkbox tag and text, unchecks it through applyDoneState (which also removes the strike-through flag), and hides the date and comment views. holder.todo stays null, so edit, comment, delete and toggle all do nothing there. That matches today, where a null item's row had no listeners at all.

Deletion has one more edge case. The delete listener removes the todo from items, calls TodoStorage.deleteTodo, then notifyDataSetChanged and notifyWidgetChanged. The row stays on screen until the next layout pass. A quick second tap would today run remove again, which returns false, and call deleteTodo with the same id a second time, followed by another round of widget broadcasts. With the holder in place, the delete listener sets holder.todo to null before doing its work, so that second tap hits the early return. The order of the four calls is unchanged, so the activity's list, storage and widget see the same sequence as before.

The edit and comment listeners keep calling getEditListener().onEdit and getCommentListener().onCommentClick. They now pass holder.todo. They also drop the local variables named editListener and commentListener that shadowed the adapter's fields of the same name. The activity builds the adapter with both callbacks and receives the same Todo objects it does today. add, setItems and getItem are unaffected. setItems and add call notifyDataSetChanged, which rebinds the visible rows through the reuse path, and each rebind sets holder.todo to whatever todo the new list has at that position.

Some comments become false and need mending. The line above the first applyDoneState says the call happens before the listener is attached. That is no longer the mechanism: the listener is attached, and it ignores the call because the row has no todo yet. The class javadoc should say rows are reused, and the ViewHolder javadoc should mention that it also holds the row's todo. The comment in remove about the delete handler calling notifyDataSetChanged itself stays true.

Here is a concrete trace. Say position 0 holds "Buy milk", not done, and position 9 holds "Pay rent", done. The row that showed "Buy milk" scrolls off and comes back for position 9. Under the present code, a brand-new row is inflated, its box is checked before any listener exists, and the old row is garbage. Under the new code the same row object comes back with its holder, and holder.todo goes to null. The text becomes "Pay rent" and applyDoneState(cb, true) ORs in Paint.STRIKE_THRU_TEXT_FLAG and calls setChecked(true). The listener fires, sees null and returns, so "Buy milk" is not marked done in storage. Finally holder.todo becomes "Pay rent". Tapping the box now sets "Pay rent" to not done, calls TodoStorage.toggleTodo for it, and clears the strike-through.

A test should pin down several things. A getView call with a convertView produced earlier must return that same view rather than a new one. Rebinding a row from an undone todo to a done one must call setDone and toggleTodo on neither todo. After the rebind, a checkbox click must act on the newly bound todo only. A row rebound to a null item must show empty text, no strike-through and hidden date and comment views. Two delete clicks on the same row before any relayout must delete the todo once.

@@ -20,7 +20,7 @@
 
 /**
  * Adapter for todo items displayed in the ListView.
- * Manages row inflation, UI updates and simple actions (delete, edit, comment).
+ * Manages row inflation and reuse, UI updates and simple actions (delete, edit, comment).
  */
 public class TodoAdapter extends ArrayAdapter<Todo> {
     /**
@@ -61,21 +61,88 @@
         void onEdit(Todo todo);
     }
 
-    /** Holds the views of a row */
+    /** Holds the views of a row and the todo the row currently shows */
     public static class ViewHolder {
         public CheckBox checkBox;
         public TextView commentView;
         public TextView dateView;
         public View editView;
         public View deleteView;
+        /** The todo shown in the row, or null while the row is being bound or shows none. */
+        public Todo todo;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        final View row = inflater.inflate(R.layout.row_todo, null);
-
+        final View row;
+        final ViewHolder holder;
+
+        if ((convertView != null) && (convertView.getTag() instanceof ViewHolder)) {
+            // Reuse the row the ListView hands back instead of inflating a new one.
+            row = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            final LayoutInflater inflater = LayoutInflater.from(context);
+            row = inflater.inflate(R.layout.row_todo, parent, false);
+            holder = createViewHolder(row);
+            row.setTag(holder);
+        }
+
+        final Todo todo = getItem(position);
+
+        // Detach the row from the todo it showed before, so the listeners attached in
+        // createViewHolder do not take the state changes below for user input.
+        holder.todo = null;
+
+        if (todo != null) {
+
+            holder.checkBox.setTag(todo.getId());
+            holder.checkBox.setText(todo.getDescription());
+
+            // The row has no todo yet, so the change listener ignores this and setting the
+            // initial checked state does not write to storage.
+            applyDoneState(holder.checkBox, todo.isDone());
+
+            final String date = todo.getDate();
+
+            if ((date != null) && (!date.isEmpty())) {
+                holder.dateView.setVisibility(View.VISIBLE);
+                holder.dateView.setText(date);
+            } else {
+                holder.dateView.setVisibility(View.GONE);
+            }
+
+            final String comment = todo.getComment();
+
+            if ((comment != null) && (!comment.isEmpty())) {
+                // Only the comment icon's visibility depends on the comment; its text is not
+                // shown.
+                holder.commentView.setVisibility(View.VISIBLE);
+            } else {
+                holder.commentView.setVisibility(View.GONE);
+            }
+
+            // Only now is the row tied to the todo, so the listeners act on it from here on.
+            holder.todo = todo;
+        } else {
+            // A reused row must not keep showing the todo it was last bound to.
+            holder.checkBox.setTag(null);
+            holder.checkBox.setText("");
+            applyDoneState(holder.checkBox, false);
+            holder.dateView.setVisibility(View.GONE);
+            holder.commentView.setVisibility(View.GONE);
+        }
+
+        return row;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and attaches its listeners. This happens once
+     * per row; the listeners act on whatever todo the row shows when they fire, and do nothing
+     * while it shows none.
+     */
+    private ViewHolder createViewHolder(View row) {
         final ViewHolder holder = new ViewHolder();
         holder.checkBox = row.findViewById(R.id.checkbox);
         holder.commentView = row.findViewById(R.id.comment);
@@ -83,79 +150,63 @@
         holder.editView = row.findViewById(R.id.edit);
         holder.deleteView = row.findViewById(R.id.delete);
 
-        final Todo todo = getItem(position);
-
-        if (todo != null) {
-
-            holder.checkBox.setTag(todo.getId());
-            holder.checkBox.setText(todo.getDescription());
-
-            // This runs before the change listener is attached below, so setting the initial
-            // checked state does not write to storage.
-            applyDoneState(holder.checkBox, todo.isDone());
-
-            final String date = todo.getDate();
-
-            if ((date != null) && (!date.isEmpty())) {
-                holder.dateView.setVisibility(View.VISIBLE);
-                holder.dateView.setText(date);
-            } else {
-                holder.dateView.setVisibility(View.GONE);
-            }
-
-            final String comment = todo.getComment();
-
-            if ((comment != null) && (!comment.isEmpty())) {
-                // Only the comment icon's visibility depends on the comment; its text is not
-                // shown.
-                holder.commentView.setVisibility(View.VISIBLE);
-            } else {
-                holder.commentView.setVisibility(View.GONE);
-            }
-
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    todo.setDone(isChecked);
-                    TodoStorage.toggleTodo(context, todo);
-                    // setChecked gets the value the box already has, so the listener is not fired
-                    // a second time.
-                    applyDoneState(holder.checkBox, isChecked);
-                    notifyWidgetChanged(context);
-                }
-            });
-
-            View.OnClickListener editListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getEditListener().onEdit(todo);
-                }
-            };
-
-            holder.editView.setOnClickListener(editListener);
-
-            View.OnClickListener commentListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getCommentListener().onCommentClick(todo);
-                }
-            };
-
-            holder.commentView.setOnClickListener(commentListener);
-
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getItems().remove(todo);
-                    TodoStorage.deleteTodo(context, todo.getId());
-                    notifyDataSetChanged();
-                    notifyWidgetChanged(context);
-                }
-            });
-
-        }
-
-        return row;
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                final Todo todo = holder.todo;
+
+                if (todo == null) {
+                    // The box is being set while the row is bound, not by the user.
+                    return;
+                }
+
+                todo.setDone(isChecked);
+                TodoStorage.toggleTodo(context, todo);
+                // setChecked gets the value the box already has, so the listener is not fired
+                // a second time.
+                applyDoneState(holder.checkBox, isChecked);
+                notifyWidgetChanged(context);
+            }
+        });
+
+        holder.editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.todo != null) {
+                    getEditListener().onEdit(holder.todo);
+                }
+            }
+        });
+
+        holder.commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.todo != null) {
+                    getCommentListener().onCommentClick(holder.todo);
+                }
+            }
+        });
+
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Todo todo = holder.todo;
+
+                if (todo == null) {
+                    return;
+                }
+
+                // The row stays on screen until the list is laid out again; unbinding it keeps a
+                // second tap from deleting the same todo twice.
+                holder.todo = null;
+                getItems().remove(todo);
+                TodoStorage.deleteTodo(context, todo.getId());
+                notifyDataSetChanged();
+                notifyWidgetChanged(context);
+            }
+        });
+
+        return holder;
     }
 
     @Override
